The interop tests only exercise messages where almost every field carries a value. Nothing checks what happens when fields are absent. Nothing checks a default message, which protoc writes as zero bytes. Nothing checks a nested message that is set but empty, which protoc writes as a tag with a zero length. These are the cases where a codec most easily goes wrong, by dropping an empty message or writing out zero-valued fields. Each of the four message types should also be proven to agree with protoc in its empty form and with empty nested messages.

Today every test in the class builds one densely populated protoc message and hands it to assertBothWays. That helper parses protoc's bytes with the codec, writes the record back, and requires the two byte arrays to be identical. It then has protoc reparse the codec's bytes and runs the record through its own codec a second time. This is a strong check for the shape it is given. The trouble is that the shape is always a full one. The only absent fields the comments call out are a false isFirst on one sibling hash and the optional parts of the metadata signature.

Protobuf has two empty states that a hand-written or generated record codec can get wrong, and neither is covered. The first is a message with no fields set at all. protoc serialises Block.getDefaultInstance() as an empty byte array. A codec that writes zero values for scalar fields, or that returns null instead of a default record when the input is empty, would break there. The current tests would not notice. The second is a nested message that is present but has nothing in it. protoc writes such a field as its tag followed by a zero length. The codec must keep it as a present, empty value and write the same two bytes back. It must not treat it as unset and drop it. The existing transactionRecordEntry test touches this once, through setReceipt(TransactionReceipt.getDefaultInstance()), but only for one field of one type.

What I want is for each of the four codecs, Block, TransactionRecordEntry, PlatformState and SignatureFile, to be checked against its default instance. Where the type has nested messages or a oneof, I also want a case in which a nested message is set to its default instance.

For the default instances I add a small helper next to assertBothWays. It first asserts that protoc really writes zero bytes for the message it was given, and then delegates to assertBothWays. The first assertion matters because the point of these cases is an empty input. If someone later passes a message that is not truly empty, the test would silently stop checking what its name claims. I considered checking the codec's output length separately, but assertArrayEquals inside assertBothWays already forces it to match protoc's empty array, so a second check would say nothing new. The helper returns the record so callers can keep the one type-specific check the class already uses.

I am not reaching for parameterised tests. The class uses plain @Test methods, and the parameterised extension may not be on the test classpath. Each type's codec is also a differently typed static field, so a shared table would need casts that make the tests harder to read than four short methods.

For Block, the default case asserts that the parsed record has an items list of size zero. The companion case builds three items that each pick a kind in the oneof, a block header, a round header and a block proof, but leave the chosen message at its defaults. Each item then serialises as the oneof field's tag with a zero length, wrapped in the items field. A codec that decides the oneof is unset whenever the inner message is empty would lose the kind. It would then write an item with no content, and assertArrayEquals would fail on the missing inner tag. The record check is that all three items survive, so items().size() is 3.

For TransactionRecordEntry, the default case checks that nodeId() comes back as 0. The companion case sets nodeId to 4 and sets transactionRecord to TransactionRecord.getDefaultInstance() without a payer. Under the present tests the payer and the record are always filled. With the new input, protoc writes a varint field for 4 and a length-delimited field of length zero for the record, and nothing for the payer. The codec must reproduce exactly that sequence, not leave out the empty record.

For PlatformState, the default case checks roundsNonAncient() is 0. The companion case keeps roundsNonAncient at 26 and sets an empty ConsensusSnapshot. It also sets the freeze time to time(0L, 0), a Timestamp with both fields at zero, which protoc writes as a present but zero-length message, the same way it writes any empty nested message. The existing platformState test sets the freeze time to a real instant and fills the snapshot with hashes and judge info, so neither empty form appears there.

For SignatureFile, the default case has no type-specific check, matching the existing signatureFile test, which also relies on byte agreement alone. A second case sets the file signature to an empty SignatureObject and leaves the metadata signature unset, so present-but-empty and absent sit side by side in the same message.

The class header comment describes the tests as building one protoc message each, with a single type-specific check afterwards. It needs a sentence saying that every type is also run from its default instance and with nested messages set but empty. Otherwise the comment understates what the class proves. The assertBothWays comment stays true as it is, since the new helper only adds a precondition in front of it.

There are a few edges to keep in mind. None of the new cases sets a repeated field to an empty list explicitly, because protobuf cannot tell an empty list from an absent one on the wire, so there is nothing extra to pin down there. Enum fields at their zero value are already absent in the default instances, which also covers a codec that might wrongly write SIGNATURE_TYPE_DEFAULT out. The deprecated address book is not touched, so the new PlatformState case needs no deprecation suppression.

If any codec currently writes a zero-valued scalar, drops an empty nested message, or loses a oneof kind, these tests fail with a byte mismatch. That is the intended signal. When they pass, the class pins down that protoc and the codecs agree not only on full messages but also on the minimal and empty forms that real blocks and state files contain whenever a field happens to carry its default.

@@ -3,7 +3,9 @@
  * blocks, transaction record entries, platform state and signature files. Each test builds a
  * protoc message, and assertBothWays feeds its bytes through the codec. The bytes the codec writes
  * back must match exactly, be readable by protoc, and reparse to the same record. The returned
- * record then gets one type-specific check. The bytes and time helpers keep the builders short.
+ * record then gets one type-specific check. Every type is also run from its default instance, which
+ * protoc writes as no bytes at all, and with nested messages that are set but empty, which protoc
+ * writes as a tag with a zero length. The bytes and time helpers keep the builders short.
  */
 package com.evnovia.hapi.block.protoc;
 
@@ -77,6 +79,16 @@
         return record;
     }
 
+    /**
+     * A default instance has no fields set, so protoc writes zero bytes for it. The codec must read
+     * those zero bytes and write zero bytes back, not a zero value for each field.
+     */
+    private static <R> R assertEmptyBothWays(final Message protoc, final Codec<R> codec) throws Exception {
+        // An empty input only proves something if protoc really writes nothing for it.
+        assertEquals(0, protoc.toByteArray().length);
+        return assertBothWays(protoc, codec);
+    }
+
     @Test
     void block() throws Exception {
         // Five items of different kinds. The second sibling hash leaves isFirst unset at its false
@@ -106,6 +118,26 @@
     }
 
     @Test
+    void emptyBlock() throws Exception {
+        final var record =
+                assertEmptyBothWays(Block.getDefaultInstance(), com.evnovia.hapi.block.stream.Block.PROTOBUF);
+        assertEquals(0, record.items().size());
+    }
+
+    @Test
+    void blockWithEmptyItems() throws Exception {
+        // Each item picks its kind but leaves the chosen message at its defaults, so protoc writes the
+        // kind's tag with a zero length. The codec must keep the kind rather than treat it as unset.
+        final Block block = Block.newBuilder()
+                .addItems(BlockItem.newBuilder().setBlockHeader(BlockHeader.getDefaultInstance()))
+                .addItems(BlockItem.newBuilder().setRoundHeader(RoundHeader.getDefaultInstance()))
+                .addItems(BlockItem.newBuilder().setBlockProof(BlockProof.getDefaultInstance()))
+                .build();
+        final var record = assertBothWays(block, com.evnovia.hapi.block.stream.Block.PROTOBUF);
+        assertEquals(3, record.items().size());
+    }
+
+    @Test
     void transactionRecordEntry() throws Exception {
         // The same payer appears both as the entry's payer and inside the transaction ID.
         final AccountID payer = AccountID.newBuilder().setShardNum(0).setRealmNum(0).setAccountNum(1001).build();
@@ -125,6 +157,26 @@
         final var record =
                 assertBothWays(entry, com.evnovia.hapi.node.state.recordcache.TransactionRecordEntry.PROTOBUF);
         assertEquals(3, record.nodeId());
+    }
+
+    @Test
+    void emptyTransactionRecordEntry() throws Exception {
+        final var record = assertEmptyBothWays(
+                TransactionRecordEntry.getDefaultInstance(),
+                com.evnovia.hapi.node.state.recordcache.TransactionRecordEntry.PROTOBUF);
+        assertEquals(0, record.nodeId());
+    }
+
+    @Test
+    void transactionRecordEntryWithEmptyRecord() throws Exception {
+        // The record is set but empty and the payer is absent, so only the node ID carries a value.
+        final TransactionRecordEntry entry = TransactionRecordEntry.newBuilder()
+                .setNodeId(4)
+                .setTransactionRecord(TransactionRecord.getDefaultInstance())
+                .build();
+        final var record =
+                assertBothWays(entry, com.evnovia.hapi.node.state.recordcache.TransactionRecordEntry.PROTOBUF);
+        assertEquals(4, record.nodeId());
     }
 
     @Test
@@ -160,6 +212,26 @@
     }
 
     @Test
+    void emptyPlatformState() throws Exception {
+        final var record = assertEmptyBothWays(
+                PlatformState.getDefaultInstance(), com.evnovia.hapi.platform.state.PlatformState.PROTOBUF);
+        assertEquals(0, record.roundsNonAncient());
+    }
+
+    @Test
+    void platformStateWithEmptySnapshot() throws Exception {
+        // The snapshot is present with no round, hashes or timestamp, and the freeze time is the
+        // epoch, so both nested messages are written as a tag with a zero length.
+        final PlatformState state = PlatformState.newBuilder()
+                .setRoundsNonAncient(26)
+                .setConsensusSnapshot(ConsensusSnapshot.getDefaultInstance())
+                .setFreezeTime(time(0L, 0))
+                .build();
+        final var record = assertBothWays(state, com.evnovia.hapi.platform.state.PlatformState.PROTOBUF);
+        assertEquals(26, record.roundsNonAncient());
+    }
+
+    @Test
     void signatureFile() throws Exception {
         // The metadata signature sets only type and signature, leaving length, checksum and hash
         // object unset, so absent fields are checked next to present ones.
@@ -180,4 +252,20 @@
         // The returned record is not used; byte agreement is the whole check.
         assertBothWays(file, com.evnovia.hapi.streams.SignatureFile.PROTOBUF);
     }
+
+    @Test
+    void emptySignatureFile() throws Exception {
+        // Both signature objects are absent; byte agreement is the whole check.
+        assertEmptyBothWays(SignatureFile.getDefaultInstance(), com.evnovia.hapi.streams.SignatureFile.PROTOBUF);
+    }
+
+    @Test
+    void signatureFileWithEmptySignature() throws Exception {
+        // The file signature is present but empty while the metadata signature is absent, so both
+        // states sit in the same message.
+        final SignatureFile file = SignatureFile.newBuilder()
+                .setFileSignature(SignatureObject.getDefaultInstance())
+                .build();
+        assertBothWays(file, com.evnovia.hapi.streams.SignatureFile.PROTOBUF);
+    }
 }
